The editable profile copy cannot say whether the member has really changed anything compared with the entity it was loaded from. Add a check for that, so a screen can detect unsaved edits. Clearing a size that was never set must not count as an edit.

The model is an editable copy of a MemberV3Entity, and sizes gets a map of its own, so the entity still holds the loaded values after the user has edited the model. Nothing here compares the two. The view model builds its copy with MyEditProfileModel(entity), so a caller that wants to know about unsaved edits has to build a second copy and compare the two with ==.

That comparison goes wrong on sizes. The shoesSize setter creates a map when sizes is null, and then puts the value even if it is null. Suppose the entity's sizes is null and the form writes null to shoesSize. The model then holds a map with one entry, "신발" to null, while a fresh copy holds a null map. Equality reports a difference, although shoesSize reads as null in both. With the new differsFrom, both sides reduce to an empty map and the result is false. If the form writes "260" instead, one side keeps that entry and the result is true.

I could make the setter remove the key when it receives null, but the stored null entry may matter to whatever is built from the model. MemberBody takes the model in its constructor and probably passes sizes on, so I leave the setters alone and normalise only for the comparison. Building the reference through the existing constructor also avoids a second, handwritten list of fields that could fall behind. The comparison works on results of copy and on new maps, so asking the question changes neither the model nor the entity.

Only null counts as unset. An empty string stays a value, because treating it as cleared would be a guess about what the form sends. Tests should pin down an untouched copy, a null written over a missing size, a real size added, an existing size cleared to null, which must give true, and a changed field outside sizes. They should also check that sizes still holds its null entry after the call.

@@ -3,7 +3,7 @@
  * secondary constructor copies each entity field one to one, but passes sizes through
  * toMutableMap, so the model edits its own new map and not the entity's. Clothing sizes live in
  * one map keyed by category, and topSize, bottomSize and shoesSize read and write its three
- * entries.
+ * entries. differsFrom compares the copy with an entity, to tell whether there are edits to save.
  */
 package com.norvovia.model.ui.my_edit
 
@@ -74,4 +74,18 @@
             if (sizes == null) sizes = mutableMapOf()
             sizes?.put("신발", value)
         }
+
+    /**
+     * True when any field holds another value than a fresh copy of [entity] would. A size stored as
+     * null counts the same as a size without an entry, so clearing a size that was never set is
+     * not a difference.
+     */
+    fun differsFrom(entity: MemberV3Entity): Boolean {
+        val loaded = MyEditProfileModel(entity)
+        return copy(sizes = filledSizes()) != loaded.copy(sizes = loaded.filledSizes())
+    }
+
+    // A new map with only the sizes that have a value; sizes itself is left as it is.
+    private fun filledSizes(): MutableMap<String, String?> =
+        sizes.orEmpty().filterValues { it != null }.toMutableMap()
 }
